The analog reading dialog shows one value and only refreshes when the device happens to push a reply. If the number looks stale, the only way to ask the device again is to close the dialog and open it again. That is clumsy when someone is watching a sensor while adjusting something.

Tapping the value should ask the device for a fresh reading, using the same request the dialog sends when it opens. The value should look dimmed until the answer arrives. Taps while an answer is pending should be ignored. Scene-setting mode must keep showing its stored value and send nothing.

When the dialog opens outside scene-setting mode, onCreate builds the status request once. The request is the status tag text from getDevice_tags, followed by the first device ID and a ';'. It is sent through CreatMain_Socket_Send.SendSocketMessage, and TimeCheck_LoadDialogShow_AI starts the 5.5 second check. The request string lives only in a local variable called SunMsg, so nothing after onCreate can send it again. After that, the displayed value changes only when MyReceiver_AI happens to get a broadcast segment naming the dialog's first device ID. The user has no way to ask for a new reading short of reopening the dialog.

The fix I want is small. I keep the built request in a field, SunMsg_AI, and move the send and the timer start into one private method, SendStatusRequest_AI. onCreate then calls that method where it used to call SendSocketMessage and TimeCheck_LoadDialogShow_AI directly. The same method serves a new click listener on m_TV_ai_val, the large bold value text. The arguments to SendSocketMessage are the same as today: contextIs, view_strIs.deviceIDs, the request, and the same status string. So what goes over the socket on open does not change, and a tap sends exactly the message the device already answers on open. No new protocol and no new tag lookup are involved.

I could build the request again from getDevice_tags on every tap. I prefer storing it. The status tag of a given device does not change while the dialog is open. Storing it also keeps the empty-tag case in one place: onCreate already toasts "tags_address = null" and returns before building anything. SunMsg_AI then stays null and a tap does nothing. In scene-setting mode the request is never built either, so the field stays null there too. A tap cannot send anything, which keeps the promise in the onCreate comment that no request is sent in that mode. The stored-value display is therefore untouched. I keep the old TypeTag_SituationSet3 check around TimeCheck_LoadDialogShow_AI inside the new method. In onCreate it is always true, because it sits in the else branch. Keeping it means the method never starts the loading check in scene-setting mode, even if some future caller reaches it there.

For feedback, dimming the value seemed the least intrusive choice. The shared loading dialog already exists, but raising it on every tap would cover the very number the user is looking at. The timeout runnable already raises it when a reply is late. So on a successful tap-initiated send I set m_TV_ai_val's alpha to a field constant, REFRESH_DIM_ALPHA_AI, which is 0.5. I also set a boolean, Refresh_Pending_AI. Only taps lower the alpha. The first request from onCreate keeps today's look, with the cached value at full brightness.

The pending flag is also the throttle. The click listener returns at once while Refresh_Pending_AI is true, so repeated taps cannot queue a string of identical requests. I chose a flag over a time-based minimum interval because the dialog already knows when a request is over: either a matching reply arrives or the 5.5 second check runs. Tying the flag to those two events frees the user the moment the answer is on screen. No guessed constant is needed.

Clearing the state therefore happens in two places. In MyReceiver_AI, the branch that matches the target ID already stamps curDate_GetMsg_AI. Right there, before SetLayout, I clear the flag and restore alpha to 1. That keeps the restore on the same condition that counts a segment as a reply to this dialog: a whole-entry match on the first device ID, so D1 still does not match D10. In runnable_TimeOut_AI I add a second try block after the existing one. It clears the flag and restores alpha whether or not the loading dialog was raised. That way a silent device leaves the value dimmed for at most 5.5 seconds and never for good. Both the receiver and the handler run on the main thread, because the receiver is registered without a scheduler and the Handler is probably created on the UI thread with the dialog. So the view changes are safe and the flag needs no synchronisation.

I set the flag and the dim only after SendStatusRequest_AI returns true. If SendSocketMessage throws, the exception leaves the method before TimeCheck_LoadDialogShow_AI runs and is swallowed by the listener's catch. In that case nothing is dimmed and nothing is left pending, so the next tap can try again. If I dimmed first, a failed send would leave the value dimmed with no timer queued to restore it. On the onCreate path, an exception still lands in onCreate's own catch, as it does today.

The timeout comparison behaves sensibly with repeated sends. TimeCheck_LoadDialogShow_AI sets curDate_SendMsg_AI to the tap time, removes any queued runnable_TimeOut_AI and posts it again. So a tap restarts the 5.5 s window instead of stacking checks, as the existing comment says. Take a last reply at 90 s, a tap at 120 s and no answer. The runnable computes (120 - 90) = 30 whole seconds, which is at least 5, so it raises the loading dialog if the dialog is still showing. It then restores the value's alpha. If the answer arrives at 121 s, the receiver restores the alpha at once and stamps curDate_GetMsg_AI later than the send. The runnable then computes a negative gap and shows nothing.

Here is a concrete case. Suppose a dialog's deviceIDs is "D7,D8" and the device replies "1|23.5,mA|D7;". Today, after the dialog opens, the user can only wait for such a reply to be broadcast. With the change, a tap sends the status tag text plus "D7;" and dims 23.5 to half opacity. Reply segments that name other devices are ignored, as before. When the D7 segment arrives, the receiver restores full opacity and SetLayout shows 23.5 with unit mA. A second tap a moment after the first, before any reply, is ignored by the pending flag. In scene-setting mode a tap on the value changes nothing at all.

Some things I leave alone on purpose. SetLayout's parsing, its toasts for "Error" and malformed values, and the "-1" rule stay as they are. A "-1" reply to a tap still restores the alpha, because the receiver clears the state before SetLayout runs. The number stays the same, but it is no longer dimmed, which is right: the device did answer. The back, close and outside-touch paths keep their current receiver handling. A tap can only happen while the dialog is showing, and the runnable already checks isShowing before raising the loading dialog.

One edge case remains. If the receiver has been unregistered while the dialog is still visible, a tap sends but no broadcast arrives. The 5.5 s check then restores the alpha and may raise the loading dialog. That is the same outcome a missing reply gets today, so I accept it rather than re-registering from the click path.

The header comment needs one more sentence, because it describes when requests are sent. The remaining comments stay true. curDate_SendMsg_AI is still set when the timeout check starts. The runnable field is still built once so that it can be removed and posted again. The onCreate scene-setting comment still holds.

A test should pin down several points. After opening the "214" dialog, a click on the value view sends a second request identical to the first and leaves the view at alpha 0.5. A second click before any reply sends nothing. Broadcasting a matching segment restores alpha 1 and shows the parsed value. Advancing the main looper past 5500 ms without a reply also restores alpha 1. Finally, when the dialog is hosted by TypeTag_SituationSet3, a click sends nothing and leaves the alpha alone. The existing floor test probably already has a way to capture sent messages, which those assertions can reuse.

@@ -3,7 +3,9 @@
  * from socket replies. onCreate sizes the layout and fills in the reading from one of two sources:
  * a value list held by a TypeTag_SituationSet3 host, or the binder's cached message. In the second
  * case it also sends a status request and starts a 5.5 second check that raises the shared loading
- * dialog if no fresh reply has come. onStart registers MyReceiver_AI, which picks out reply
+ * dialog if no fresh reply has come. In that case a tap on the value sends the same request again
+ * and dims the value until a reply or the 5.5 second check arrives; taps while such a refresh is
+ * pending are ignored. onStart registers MyReceiver_AI, which picks out reply
  * segments naming the dialog's first device ID, stamps the reply time and passes them to
  * SetLayout. Back, outside touches and the close button unregister that receiver.
  */
@@ -55,6 +57,19 @@
     private final Runnable runnable_TimeOut_AI = Runnable_by_AI();
     private WeakReference<Context> reference;
     BootService.MyBinder m_Socket_HandlerService;
+    /**
+     * The status request built in onCreate, kept so that a tap on the value can send it again.
+     * It stays null in scene-setting mode and when the device has no status tag, so taps then
+     * send nothing.
+     */
+    private String SunMsg_AI;
+    /**
+     * True from a tap-initiated send until a matching reply arrives or the timeout check runs.
+     * Taps in between are ignored so that identical requests do not pile up.
+     */
+    private boolean Refresh_Pending_AI = false;
+    /** Opacity of the value text while a tap-initiated refresh is pending. */
+    private static final float REFRESH_DIM_ALPHA_AI = 0.5f;
 
     public Dialog_View_AI(@NonNull Context context, InAllContent.LOCATIONS_STR view_str, InAllContent inAllContent, BootService.MyBinder socket_handlerService) {
         super(context, R.style.Dialog_All);
@@ -89,6 +104,8 @@
         m_TV_title_ai.setText(description);
         m_TV_ai_val= findViewById(R.id.TV_ai_val);
         m_TV_ai_val.getPaint().setFakeBoldText(true);
+        // A tap on the value asks the device for a fresh reading; see TV_ai_val_refresh.
+        m_TV_ai_val.setOnClickListener(new TV_ai_val_refresh());
         try {
             // In scene-setting mode the value comes from the host's two parallel lists. The index
             // of this dialog's deviceIDs string in the ID list picks the value, which is wrapped
@@ -118,12 +135,9 @@
                 }
                 // The request is the status tag text followed by the device ID and a ';'
                 // terminator.
-                String SunMsg = (Device_Tag_Status+deviceID+";");
-                String status=""+"";
-                CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,SunMsg,status);
-                if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")){
-                    TimeCheck_LoadDialogShow_AI();
-                }
+                // It is kept in SunMsg_AI so that a tap on the value can send it again.
+                SunMsg_AI = (Device_Tag_Status+deviceID+";");
+                SendStatusRequest_AI();
             }
         }catch (Exception ex){}
 
@@ -188,6 +202,23 @@
             }
 
         }catch (Exception ex){}
+    }
+    /**
+     * Sends the stored status request and restarts the 5.5 s loading check. Returns false without
+     * sending when no request was built, which is the case in scene-setting mode and when the
+     * status tag was empty. An exception from the sender leaves this method before the check is
+     * started.
+     */
+    private boolean SendStatusRequest_AI(){
+        if(SunMsg_AI==null){
+            return false;
+        }
+        String status=""+"";
+        CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,SunMsg_AI,status);
+        if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")){
+            TimeCheck_LoadDialogShow_AI();
+        }
+        return true;
     }
     private void TimeCheck_LoadDialogShow_AI() {
         try{
@@ -223,6 +254,13 @@
                         }
                     }
                 }catch (Exception ex){}
+                // Whether or not loading was raised, a value dimmed by a tap is brightened again
+                // here so that a silent device never leaves it dimmed, and taps are accepted
+                // again.
+                try{
+                    Refresh_Pending_AI = false;
+                    m_TV_ai_val.setAlpha(1f);
+                }catch (Exception ex){}
             }
         };
     }
@@ -306,11 +344,35 @@
                     if(Arrays.asList(Main_deviceID.replace(";","").split(",")).contains(target)){
                         //收到回复,反馈给时间戳
                         curDate_GetMsg_AI = new Date(System.currentTimeMillis());
+                        // A matching reply ends any tap-initiated refresh, even one SetLayout
+                        // then leaves undisplayed.
+                        Refresh_Pending_AI = false;
+                        m_TV_ai_val.setAlpha(1f);
                         SetLayout(s1_temp);
                     }
                 }
             }catch (Exception ex){   }
 
+        }
+    }
+
+    class TV_ai_val_refresh implements View.OnClickListener {//点击数值刷新
+        @Override
+        public void onClick(View v) {
+            try{
+                // Nothing is sent without a stored request (scene-setting mode or no status tag),
+                // or while an earlier tap is still waiting for its reply or timeout check.
+                if(SunMsg_AI==null||Refresh_Pending_AI){
+                    return;
+                }
+                // The value is dimmed only after a successful send, so a failed send leaves
+                // nothing pending and the next tap can try again.
+                if(SendStatusRequest_AI()){
+                    Refresh_Pending_AI = true;
+                    m_TV_ai_val.setAlpha(REFRESH_DIM_ALPHA_AI);
+                }
+            }catch (Exception ex){
+            }
         }
     }
 
